The online service for tfs can only ever log in to its built-in server address with its built-in adapter name. Code outside its package that holds the service has no way to point it at another server, so anyone running their own needs a rebuilt program. Let callers choose the address and adapter name on the service at runtime, either one alone or both, go back to the defaults, and read which values the next login will use. A choice applies from the next login created; a login already made keeps its server. With nothing chosen, behaviour stays as it is.

The service builds its login in createLogin from two static fields, tfsAddress and tfsAdapter, together with the two keystore streams. Both statics are package-private and the comment above them says their defaults come from the static block. Code in the same package could overwrite them, but anything outside it cannot reach them at all. The header comment says as much when it speaks of a fixed address and adapter name. So the server is settled when the program is built, although nothing in createLogin itself needs it to be: the constructor simply takes two strings.

I know that OnlineService creates this class with a plain no-argument constructor, and that LocalFileActionAdapter asks for the "tfs" service and casts the result to TFServerService. That second caller tells me there is already code that holds the concrete type, so a public method on the class is reachable where a choice of server would probably be made. It also tells me that the no-argument construction has to keep working, which rules out passing the server in only through a new constructor.

The most obvious shortcut is to make the two statics public and let callers assign them. I do not like that. It would turn the defaults themselves into mutable global state, so once someone had written over them there would be no built-in value left to return to. It would also let a caller change one half and forget that the other exists. I prefer to leave the statics as the defaults they are described as, and to hold the choice in two instance fields, chosenAddress and chosenAdapter.

Both new fields start as null, and null means that nothing has been chosen. I could instead copy the statics into the instance when it is constructed, but that would subtly change when they are read. Today createLogin reads them at the moment of the call, so an assignment from inside the package after construction still counts. Resolving the fallback inside getTfsAddress and getTfsAdapter, which createLogin now calls, keeps that timing. An untouched service therefore hands TFServerLogin exactly the two values it hands over now.

I take the address and the adapter name in one call, setTfsServer, because together they describe one server. Each parameter is still independent: a null for either falls back to that one's default. That covers a caller who runs the same kind of server at a different address and does not want to know the adapter name. Passing null for both goes back to the defaults, so no separate reset method is needed. Only null has this meaning. An empty string is stored and used as given, since I do not want the service to guess whether a caller meant it.

Two examples make the difference concrete. Take a service on which nothing has been set: the present createLogin passes tfsAddress and tfsAdapter, and the new one gets null from both fields, falls back, and passes the same two strings. Now take a caller who wants some address held in a variable named host and the adapter name "demo". Under the present lines there is no call that expresses this, and the login is built from the statics regardless. Under the new lines, setTfsServer(host, "demo") followed by createLogin passes host and "demo". With setTfsServer(host, null) the login gets host and the default adapter name.

The awkward case is a change of server after a login exists. The header comment explains that the actions take the login field as it stands, which means that a choice made later cannot affect them until createLogin runs again. I considered clearing login inside setTfsServer, but then an action created before the next createLogin would be given null, which is worse than one that still works against the earlier server. So the setter leaves login alone, and both the header and the setter's own comment say that createLogin must run again before the choice takes effect.

The getters need the same care in their wording. They report what the next login will be built from, which is not necessarily what the current login uses. I make them public because a settings screen would want to display the values in force, and because createLogin can then share the same fallback instead of repeating it. All three new methods are final, and their names carry the tfs prefix that the static fields already have. That also makes a clash with an inherited method unlikely, though the superclass still deserves a quick check.

Some comments become untrue and have to move along with the code. The header must stop calling the address and adapter name fixed, and the comment over the statics should say that they apply only where nothing has been chosen. The class comment is the natural place to tell a reader that the server can be selected. The keystore loading is not touched: the same two resources are opened whichever server is chosen, so whether another server accepts them depends on how that server is set up.

A test in the same package can pin this down without any network. A fresh service should return tfsAddress and tfsAdapter from the getters. After setTfsServer with two values both should come back, with one null only the other should differ from its default, and with two nulls the defaults should return. A further case should assign tfsAdapter after construction and see the new value, restoring it afterwards. Last, calling setTfsServer after createLogin should leave the login field pointing at the same object, and a second createLogin should replace it. One thing remains to be checked: whether OnlineService hands out one shared instance, as it probably does, since a choice lives only on the instance that received it.

@@ -1,8 +1,10 @@
 /*
- * Online service for tfs that creates one TFServerLogin from a fixed address and adapter name plus
- * two keystore streams, and reuses it for the download, login and upload actions. Because those
+ * Online service for tfs that creates one TFServerLogin from an address and adapter name plus two
+ * keystore streams, and reuses it for the download, login and upload actions. The address and
+ * adapter name are the built-in defaults unless setTfsServer has given others. Because those
  * actions take the login field as it stands, createLogin must run before any of the create action
- * methods. Uploads also share one Timer owned by this service.
+ * methods, and must run again after setTfsServer for the new server to be used. Uploads also share
+ * one Timer owned by this service.
  */
 package com.tf.thinkdroid.manager.online.tfs;
 
@@ -23,6 +25,8 @@
 
 /**
  * The online service implementation for the TFS server.
+ * <p>
+ * The server is the built-in one until another is chosen with {@link #setTfsServer}.
  */
 public class TFServerService extends LoginTypeOnlineService {
 
@@ -33,6 +37,7 @@
 
     /**
      * Defaults are given in the static block below: an empty address and a fixed adapter name.
+     * Each applies only while no other value has been chosen with {@link #setTfsServer}.
      */
     static String tfsAddress;
     static String tfsAdapter;
@@ -41,6 +46,16 @@
         tfsAddress = "";
         tfsAdapter = "zimbra";
     }
+
+    /**
+     * The server address chosen for this service, or null to use <code>tfsAddress</code>.
+     */
+    private String chosenAddress;
+
+    /**
+     * The adapter name chosen for this service, or null to use <code>tfsAdapter</code>.
+     */
+    private String chosenAdapter;
 
     /**
      * Returns the file which matches with <code>path</code>.
@@ -66,7 +81,8 @@
         // resource is not found.
         InputStream mClientKeyIn = TFServerService.class.getResourceAsStream("/res/raw/zimbra_client_key.bks");
         InputStream mClientTrustIn = TFServerService.class.getResourceAsStream("/res/raw/zimbra_client_trust.bks");
-        login = new TFServerLogin(tfsAddress, tfsAdapter, mClientKeyIn, mClientTrustIn);
+        // The server is settled here; a later setTfsServer does not reach this login.
+        login = new TFServerLogin(getTfsAddress(), getTfsAdapter(), mClientKeyIn, mClientTrustIn);
 
         return login;
     }
@@ -89,6 +105,37 @@
             final String uploadingFileName, final String destinationFolder,
             final String tagList, final boolean useMultiPart) {
     }
+
+    /**
+     * Chooses the server for the logins created from now on. A login that already exists keeps its
+     * server, so <code>createLogin</code> must run again before the choice takes effect.
+     *
+     * @param address the server address, or null for the default address.
+     * @param adapter the adapter name, or null for the default adapter name.
+     */
+    public final void setTfsServer(String address, String adapter) {
+        chosenAddress = address;
+        chosenAdapter = adapter;
+    }
+
+    /**
+     * Returns the server address which the next created login will use.
+     *
+     * @return the chosen address, or the default address if none is chosen.
+     */
+    public final String getTfsAddress() {
+        return chosenAddress != null ? chosenAddress : tfsAddress;
+    }
+
+    /**
+     * Returns the adapter name which the next created login will use.
+     *
+     * @return the chosen adapter name, or the default adapter name if none is chosen.
+     */
+    public final String getTfsAdapter() {
+        return chosenAdapter != null ? chosenAdapter : tfsAdapter;
+    }
+
     /**
      * Created with the service, so it exists before any upload action is made.
      */
